A fragment can currently follow the back stack for only one toolbar per view. If observeBackStack is called for a second toolbar, the first listener stays registered after the view is destroyed. A fragment should be able to observe several toolbars, each with its own fragment tag, and all of them should be released with the view. Calling again for the same toolbar should replace its earlier tag.

observeBackStack registers a new OnBackStackChangedListener on the activity's supportFragmentManager at every call, but the class remembers only one listener and one manager, in backStackListener and backStackManager. A second call overwrites both fields, so onDestroyView can remove only the most recent listener. The earlier one stays with the manager and still holds the fragment and its toolbar through the lambda. The comment admits this by telling callers to call once per view, which rules out a screen with two toolbars that belong to different fragment tags.

I want to keep one record per toolbar, because the toolbar is what a caller observes, and a tag is only the condition attached to it. A map from the toolbar to its manager and listener expresses that directly. A plain list of listeners would fix the cleanup, but two calls for the same toolbar with different tags would leave two listeners competing over one toolbar. Storing the manager next to each listener means that every listener is removed from the manager it was added to, without assuming that all calls saw the same one.

Take a fragment that observes toolbar A with the tag "List" and then toolbar B with the tag "Detail". Today both listeners are registered, the fields point at the one for B, and after onDestroyView the listener for A is still called on each back stack change. With the map there are two entries, both listeners run while the view exists, and onDestroyView removes both and clears the map. If toolbar A is instead observed with "List" and then with "Detail", today both listeners call updateToolbarVisibility for A. Afterwards only the "Detail" listener remains.

The toolbar parameter is nullable, and ProductDetailFragment passes the result of a safe call on its view, so null has to remain a valid argument. A nullable key covers that: a call with null still registers a listener that passes null on, and a later call with null replaces it. When there is no activity, the method still returns before it touches anything, so an existing observation survives such a call. The signature does not change, and a fragment that calls once per view gets the same single listener as before. A caller that repeats the call for one toolbar will notice that updateToolbarVisibility runs once per back stack change instead of several times; that matters only if an override counts on the repetition.

The comment on observeBackStack must change too, since its warning would become false. A test should observe two toolbars, destroy the view and check that neither listener is still called. A second test should observe one toolbar with two tags and check that only the later tag reaches updateToolbarVisibility. A third should recreate the view and observe again, to confirm that the map starts empty.

@@ -17,8 +17,10 @@
 
     private var mainNavigator: MainNavigator? = null
     private var hostView: MainView? = null
-    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
-    private var backStackManager: FragmentManager? = null
+
+    // Each observed toolbar with its listener and the manager the listener was added to
+    private val backStackObservers =
+        mutableMapOf<Toolbar?, Pair<FragmentManager, FragmentManager.OnBackStackChangedListener>>()
 
     fun getController(): MainNavigator? = mainNavigator
 
@@ -40,23 +42,30 @@
     }
 
     /**
-     * Each call adds another listener and only the last one is removed when the fragment's view
-     * is destroyed, so call it once per view.
+     * Can be called for several toolbars of one view, each with its own fragment tag. Another call
+     * for the same toolbar replaces its earlier tag. All listeners are removed when the fragment's
+     * view is destroyed.
      */
     fun observeBackStack(fragmentTag: String, toolbar: Toolbar?) {
         val manager = activity?.supportFragmentManager ?: return
+        stopObservingBackStack(toolbar)
         val listener = FragmentManager.OnBackStackChangedListener {
             updateToolbarVisibility(toolbar, fragmentTag)
         }
         manager.addOnBackStackChangedListener(listener)
-        backStackListener = listener
-        backStackManager = manager
+        backStackObservers[toolbar] = manager to listener
+    }
+
+    private fun stopObservingBackStack(toolbar: Toolbar?) {
+        val (manager, listener) = backStackObservers.remove(toolbar) ?: return
+        manager.removeOnBackStackChangedListener(listener)
     }
 
     override fun onDestroyView() {
-        backStackListener?.let { backStackManager?.removeOnBackStackChangedListener(it) }
-        backStackListener = null
-        backStackManager = null
+        backStackObservers.values.forEach { (manager, listener) ->
+            manager.removeOnBackStackChangedListener(listener)
+        }
+        backStackObservers.clear()
         super.onDestroyView()
     }
 
